The splash tests cover the returning-user case only once, for the plain route with the default config. Every other route (app-open promo, interstitial promo for an unknown package, unreachable server, blank ads mode with app-open on) is checked only on a first launch, where the splash ends at the permission screen. Nothing shows that these routes reach the get-start screen when the app has been launched before. Each route should be covered for returning users as well. Separately, the closed-port server address set by the unreachable-server case is never cleared, so it can leak into later tests in the same JVM.

The splash decides two things on its way out: whether an ad screen comes first, and which screen follows. The tests treat these as independent. Each ad route is exercised with a fresh install and asserts PermissionActivity as the final screen. Only laterLaunchReachesGetStart sets FIRST_APP to true, and it does so with the unedited config, where the splash goes straight to its next screen. So the pairing of an ad screen with a returning user is never checked. A splash that forgot FIRST_APP on the path behind the promo's close button, and always went to PermissionActivity from there, would pass every test in the file.

The gap matters because the ad routes are exactly where the next screen is decided a second time. When a promo closes, the splash starts the following screen from its close handling, not from the code that handles the plain route. The tests already acknowledge this: they read the follow-on screen from shadowOf(splash).getNextStartedActivity() after clicking btn_close. That is a separate path, and it deserves its own returning-user check.

I want a returning-user twin for each ad route: the app-open promo, the interstitial promo shown when the server has no entry for this package, the interstitial promo after an unreachable server, and the blank adsmode with app-open turned on. For each, the only expected difference is GetStartActivity in place of PermissionActivity as the final screen. The ad screen and stored flags stay the same.

First I need a single way to mark an install as returning. Today laterLaunchReachesGetStart writes FIRST_APP inline through RuntimeEnvironment.getApplication().getSharedPreferences(PKG, ...). I pull that into a small static helper, returning(), and keep the explanatory comment on it, so every twin states its precondition in one call.

The plain later-launch test also gets sharper. It currently checks only the screen. I add a check that ADS_MODE is still stored as "1" in "ADS USER PREFS", the same value firstLaunchStoresConfigAndReachesPermission expects. That pins down that the config fetch still runs and stores its result when the splash skips the permission screen. The route should not bypass the fetch.

The app-open case is the largest body to duplicate. Instead of copying the lambda that sets unityid to "1" and blanks admob_opead, plus the promo assertions, the close click and the isFinishing check, I move all of it into an instance helper, pastAppOpenPromo(). It keeps every assertion the test makes today and returns the screen the splash starts after the close. It has to be an instance method because launch assigns the server field. The existing test then asserts PermissionActivity on that result, and the new twin calls returning() first and asserts GetStartActivity. No check is dropped: the CustomAppOpenAds_Activity screen, the app_AppOpenAdStatus flag being true and the ad finishing all still run in both tests. The old comment said the case was "described in the note above". That note now sits on the helper's javadoc, so the wording becomes "described above".

The interstitial path already has a helper, pastPromo, so the unknown-package twin is short. It calls returning(), launches with the entry moved under "other.package", and asserts GetStartActivity from pastPromo. It also asserts the "Please check your Internet connection" toast, because that toast is part of how this route announces the missing config, and a returning user should see it too.

The unreachable-server case needs more thought. It binds a ServerSocket on port 0 over the loopback address, closes it, and sets config.server.url to "http://127.0.0.1:" plus that port. The splash then builds without any ConfigServer, so server stays null and stop() does nothing. The property, though, is never cleared. Since reset and stop bracket every test, the property should be handled there too. Otherwise it survives into whatever test the runner picks next in the same JVM. Whether that breaks anything depends on how the splash resolves its URL when a ConfigServer is running. That probably goes through the same property, so a stale closed-port address is at best a silent dependency on test order.

With a second test setting the same property, leaving it unhandled is no longer tolerable. So stop() also calls System.clearProperty("config.server.url"), with a comment saying why. Clearing a property that was never set is harmless, so running this after every test is safe. I also update the javadoc on the server field, which names unreachableServerLeadsOn as the example of a test that never calls launch, so that it covers the later-launch twin as well.

For the unreachable route I also factor the setup into a static launchUnreachable() that does the port dance, sets the property and builds the splash. Both the existing test and its twin start from the same one-line call. The try-with-resources and the comment explaining why connections are expected to be refused move with it unchanged.

The blank-adsmode case is small enough to write out. The twin calls returning(), launches with unityid "1" and adsmode "", and asserts that AppRun.nextScreen yields GetStartActivity directly, with no promo in between. It also asserts that app_AppOpenAdStatus is still stored as true, mirroring the first-launch version. I keep the lambda duplicated rather than adding another helper. Two edits to a JSON object read more clearly inline than behind a name.

To make the expected values concrete: with the default configs.json and FIRST_APP unset, launch(null) leads to PermissionActivity. With FIRST_APP true, it leads to GetStartActivity, and ADS_MODE reads "1" in both cases. With the PKG entry moved under "other.package", the first screen is CustomIntAds_Activity either way, the toast text is the same, and after btn_close the splash's next started activity is PermissionActivity for a fresh install. The new test expects GetStartActivity for a returning one. After the unreachable-server test finishes, System.getProperty("config.server.url") currently still returns the closed-port address. After this change it returns null once stop has run.

I considered a parameterised runner over first and later launches. It would pull in a different runner setup alongside RobolectricTestRunner and blur which route failed. Separate named tests match the file's existing style, where each test name reads as the route it covers. A boolean parameter on launch was another option, but FIRST_APP is app state the test sets up, not something the config server serves, so it belongs before launch rather than inside it.

Edge cases stay modest. returning() commits synchronously, so the preference is in place before setup() runs onCreate. Every twin waits the same 60000 ms through AppRun.nextScreen as its first-launch counterpart. The noNetwork dialog test is left alone, since its route ends in the splash finishing rather than in a next screen, so a returning-user variant would assert nothing new.

@@ -59,7 +59,7 @@
     private static final String PKG = "com.telralia.royalphotoframeeditor";
     /**
      * Set by launch and stopped in stop; it stays null in a test that never calls launch, such as
-     * unreachableServerLeadsOn.
+     * unreachableServerLeadsOn and laterLaunchUnreachableServerReachesGetStart.
      */
     private ConfigServer server;
 
@@ -75,6 +75,9 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+        // The unreachable-server tests point the splash at a closed port through this property;
+        // clearing it keeps that address out of the tests that follow in the same JVM.
+        System.clearProperty("config.server.url");
     }
 
     /** Serves configs.json, changed by edit (given the whole file: package -> config), and launches the splash. */
@@ -124,22 +127,42 @@
         assertFalse(app.getBoolean("app_AppOpenAdStatus", true));
     }
 
-    @Test
-    public void laterLaunchReachesGetStart() throws Exception {
+    /** Marks this install as launched before; call it before the splash is built. */
+    private static void returning() {
         // FIRST_APP set to true stands for an earlier launch, which routes the splash to
         // GetStartActivity instead of PermissionActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences(PKG, Context.MODE_PRIVATE)
                 .edit().putBoolean("FIRST_APP", true).commit();
+    }
+
+    @Test
+    public void laterLaunchReachesGetStart() throws Exception {
+        returning();
         Activity splash = launch(null);
         assertEquals(GetStartActivity.class.getName(), screen(AppRun.nextScreen(splash, 60000)));
+        // A later launch still fetches and stores the config, as the first launch does.
+        SharedPreferences ads = splash.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
+        assertEquals("1", ads.getString("ADS_MODE", null));
     }
 
     @Test
     public void splashOptionOneShowsAppOpenPromoWhoseCloseLeadsOn() throws Exception {
-        // SplashOption "1" turns app-open on; with no AdMob app-open id the house promo stands in.
+        assertEquals(PermissionActivity.class.getName(), pastAppOpenPromo());
+    }
+
+    @Test
+    public void laterLaunchAppOpenPromoCloseReachesGetStart() throws Exception {
+        returning();
+        assertEquals(GetStartActivity.class.getName(), pastAppOpenPromo());
+    }
+
+    /**
+     * SplashOption "1" turns app-open on; with no AdMob app-open id the house promo stands in.
+     * Launches that case, closes the promo and returns the screen the splash starts after it.
+     */
+    private String pastAppOpenPromo() throws Exception {
         Activity splash = launch(all -> {
-            // unityid set to "1" with a blank admob_opead gives the case described in the note
-            // above.
+            // unityid set to "1" with a blank admob_opead gives the case described above.
             all.getAsJsonObject(PKG).addProperty("unityid", "1");
             all.getAsJsonObject(PKG).addProperty("admob_opead", "");
         });
@@ -151,7 +174,7 @@
         assertTrue(ad.isFinishing());
         // The close click makes the splash start the next screen, so that screen is read from the
         // splash's shadow and not from the ad activity's shadow.
-        assertEquals(PermissionActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        return screen(shadowOf(splash).getNextStartedActivity());
     }
 
     /** With no config stored, the splash's interstitial is the house promo; the screen after its close. */
@@ -173,7 +196,15 @@
     }
 
     @Test
-    public void unreachableServerLeadsOn() throws Exception {
+    public void laterLaunchUnknownPackageLeadsToGetStart() throws Exception {
+        returning();
+        Activity splash = launch(all -> all.add("other.package", all.remove(PKG)));
+        assertEquals(GetStartActivity.class.getName(), pastPromo(splash));
+        assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches the splash against a loopback port that refuses connections, with no server. */
+    private static Activity launchUnreachable() throws Exception {
         int port;
         // Binds a free loopback port and closes it at once, so connections to that port are
         // expected to be refused.
@@ -181,10 +212,20 @@
             port = closed.getLocalPort();
         }
         // No server is started here; the property points the splash at the closed port instead,
-        // and server stays null.
+        // and server stays null. stop clears the property again.
         System.setProperty("config.server.url", "http://127.0.0.1:" + port);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PermissionActivity.class.getName(), pastPromo(splash));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void unreachableServerLeadsOn() throws Exception {
+        assertEquals(PermissionActivity.class.getName(), pastPromo(launchUnreachable()));
+    }
+
+    @Test
+    public void laterLaunchUnreachableServerReachesGetStart() throws Exception {
+        returning();
+        assertEquals(GetStartActivity.class.getName(), pastPromo(launchUnreachable()));
     }
 
     @Test
@@ -196,6 +237,18 @@
             all.getAsJsonObject(PKG).addProperty("adsmode", "");
         });
         assertEquals(PermissionActivity.class.getName(), screen(AppRun.nextScreen(splash, 60000)));
+        assertTrue(splash.getSharedPreferences(PKG, Context.MODE_PRIVATE).getBoolean("app_AppOpenAdStatus", false));
+    }
+
+    @Test
+    public void laterLaunchEmptyAdsModeWithAppOpenOnReachesGetStart() throws Exception {
+        returning();
+        Activity splash = launch(all -> {
+            all.getAsJsonObject(PKG).addProperty("unityid", "1");
+            all.getAsJsonObject(PKG).addProperty("adsmode", "");
+        });
+        // As on a first launch there is no promo in between; only the final screen differs.
+        assertEquals(GetStartActivity.class.getName(), screen(AppRun.nextScreen(splash, 60000)));
         assertTrue(splash.getSharedPreferences(PKG, Context.MODE_PRIVATE).getBoolean("app_AppOpenAdStatus", false));
     }
 
